After a successful bind, the screen tells the account page which number was bound by reading the phone field when the server replies. If the user edits the field while the request is in flight, the account page shows a number that was never bound. It should show the number actually submitted.

The header's right button validates the fields and calls sendBindRequest with the phone text read at that moment. The request is sent with that value as "phone". BindPhoneCallback takes no arguments, though. On a 200 reply it calls finish() and then posts a MessageEvent built from etPhone.getText() as it stands at reply time. Nothing stops the user from typing in the field between tapping the button and the reply arriving. For example, suppose they submit 13800000000 with code 123456 and then change the field to 1390000 before the server answers. The server binds 13800000000, but the event carries "1390000". The account page uses that event to mark its phone row bound, so it displays the wrong number. The existing comment even says the field is read on purpose because it is still readable after finish(). That is true, but it is the wrong source.

The sound fix is to carry the submitted number into the callback. sendBindRequest already has it as its phone parameter, so I give BindPhoneCallback a final field set through a constructor. The post then uses that field. With the example above, the event carries 13800000000 no matter what the field holds later. I prefer this to disabling or locking the EditText during the request. Locking would add UI state that must be restored on every failure path, and it would still leave the event tied to a view instead of the request.

BindPhoneCallback is private and only created inside sendBindRequest, so changing its constructor affects nothing outside this class. The toast texts, the non-200 path that keeps the screen open, and the order of finish() then post all stay as they are. The comment above the post has to be rewritten, since it currently describes reading etPhone.

A test should submit a valid number and code and then change etPhone before delivering a 200 response. It should assert that the posted MessageEvent holds the originally submitted number. A second check should confirm that a non-200 response posts nothing.

@@ -154,7 +154,7 @@
         PostRequest request = OkGo.post(NetConstant.BindPhone)
                 .params("phone", phone)
                 .params("code", code);
-        request.execute(new BindPhoneCallback());
+        request.execute(new BindPhoneCallback(phone));
 
     }
 
@@ -179,6 +179,15 @@
      * 绑定手机号的回调
      */
     private class BindPhoneCallback extends XtypeCallback<BaseResponse<BaseModel>> {
+        /**
+         * 提交绑定时的电话号码
+         */
+        private final String boundPhone;
+
+        BindPhoneCallback(String boundPhone) {
+            this.boundPhone = boundPhone;
+        }
+
         @Override
         public void onSuccess(BaseResponse<BaseModel> baseResponse) {
             super.onSuccess(baseResponse);
@@ -191,9 +200,10 @@
             ToastUtils.showShort(BindPhoneActivity.this, "绑定成功！");
             finish();
 
-            // finish only schedules closing, so etPhone can still be read here; the posted number
-            // is what BindAccountActivty.BindPhone displays.
-            EventBus.getDefault().post(new MessageEvent(etPhone.getText().toString()));
+            // Post the number that was sent with the request, not what etPhone holds now, since the
+            // user may edit the field while the request is in flight; the posted number is what
+            // BindAccountActivty.BindPhone displays.
+            EventBus.getDefault().post(new MessageEvent(boundPhone));
 
         }
     }
